Once a map consumer has been queued because the map does not exist yet, there is no way to take it back. If the owner goes away before the map is created, the queue keeps holding the consumer. This happens when the screen is torn down early, or when Play services are missing so no map is ever built. A later successful creation would also hand a stale consumer to the controller. Callers need to withdraw a single queued consumer, drop everything still waiting, and ask how many consumers are still waiting. Consumers already handed to the controller are not affected.

The delegate keeps a raw `pending` list of MapConsumers. `addOrDispatch` appends to it whenever `getMap()` is null. `tryCreateMap` drains it after `listener.onMapReady` has received a new MapViewController. The list can only grow until that drain, and nothing outside the class can shrink it. So a consumer that no longer wants the map has no way out once it has been queued. A typical case is a view or fragment being destroyed before `getMapAsync` succeeds.

The gap matters most in the failure paths that `tryCreateMap` already has. When `newMapView` returns null, the comment says the queued consumers stay pending until a later call succeeds. When `GooglePlayServicesNotAvailableException` is caught, no map is created and the queue is left as it is. In both cases the consumers sit in the list with strong references, and they may be delivered much later to an owner that has since gone. The class header and the field comment describe only the queue-then-move behaviour, so the feature belongs here and not in the controller.

I want three small operations. The first withdraws one consumer and reports whether it was actually still queued. The second drops the whole queue and reports how many were dropped. The third is a count of what is still waiting. All three work only on `pending`. I do not touch the controller. Anything already passed to `addConsumer` belongs to the controller, and this class has no call for taking it back. So the withdraw operation returns false for a consumer that has already been handed over, and its comment says so.

`addOrDispatch` does not reject duplicates, so the same consumer can be queued twice. `List.remove(Object)` drops only the first match. Withdrawing once would then leave a copy behind, which would still be delivered. That is surprising, so the withdraw loops until no copy is left and returns true if at least one was removed. Matching goes through `equals`, which for consumers is probably identity.

There is a reentrancy problem in the drain. The loop iterates `pending` directly and calls `addConsumer` for each element. If adding a consumer runs code that calls the new withdraw or clear method, the list would change while it is being iterated. That could end in a ConcurrentModificationException thrown out of `getMapAsync`. I first copy the queue into a local list, clear `pending`, and then hand the copy to the controller. From that point on, withdrawing returns false, because the map exists and the consumers belong to the controller. This keeps the behaviour consistent with the "only while queued" rule. The order of delivery stays the insertion order, because the copy keeps the list order.

Clearing before dispatch rather than after also changes what happens if `addConsumer` throws partway through. Before, the remaining consumers stayed in `pending`. But `getMap()` is already non-null at that point, so `tryCreateMap` returns early and `addOrDispatch` goes straight to the controller. Those leftovers were never delivered anyway. Now they are simply gone instead of lingering, and the RemoteException path still rethrows the same unchecked exception.

Here is an example of the current behaviour. Consumers A and B are added while the map is null, so `pending` is [A, B]. B's owner is destroyed. Later `getMapAsync` succeeds, and both A and B are passed to `addConsumer`. With the change, withdrawing B returns true and leaves [A]. The count is then 1, and creation hands only A to the controller, leaving the count at 0. In a second case, Play services are unavailable and A and B are queued. The queue now stays [A, B] forever. Clearing it returns 2 and releases both references.

Comments need updating in several places. The class header should mention that queued consumers can be withdrawn before the map exists. The field doc should say the list can also shrink through withdrawal. The `addOrDispatch` doc should say a queued consumer can be withdrawn but one added directly cannot. The drain comment should explain why the queue is emptied before dispatch. Existing behaviour for callers that never use the new operations is unchanged: the same consumers reach the controller in the same order.

A test should cover four cases. Withdrawing a queued consumer prevents its delivery. Withdrawing a consumer queued twice removes both copies. Withdrawing after creation returns false and does not affect the controller. Clearing returns the number dropped and leaves a count of 0. A fifth test should have a consumer that withdraws another consumer from inside `addConsumer`, to check that the drain neither throws nor skips delivery.

@@ -2,7 +2,8 @@
  * Creates a map view lazily once a ready-listener has been given, and queues MapConsumers that
  * arrive before the map exists. After the MapViewController is created and handed to the listener,
  * the queued consumers are moved onto it and the queue is cleared. Consumers added later go
- * straight to the controller.
+ * straight to the controller. While the map does not exist yet, queued consumers can be withdrawn
+ * again, one at a time or all at once, so an owner that goes away first is never delivered.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     protected MapReadyListener listener;
     /**
      * Holds the MapConsumers added while getMap() is still null, in the order they were added.
+     * Entries leave the list when the map is created or when they are withdrawn before that.
      */
     private final List pending = new ArrayList();
     private final ViewGroup container;
@@ -44,11 +46,14 @@
             // later call succeeds.
             if (maps_createMapViewDelegate != null) {
                 this.listener.onMapReady(new MapViewController(this.container, maps_createMapViewDelegate));
-                // Hand the consumers queued before the map existed to the new controller.
-                for (MapConsumer consumer : (List<MapConsumer>) this.pending) {
+                // Hand the consumers queued before the map existed to the new controller. The
+                // queue is emptied before dispatch, so a consumer that withdraws itself or another
+                // consumer while being added cannot disturb the iteration.
+                List<MapConsumer> queued = new ArrayList<MapConsumer>((List<MapConsumer>) this.pending);
+                this.pending.clear();
+                for (MapConsumer consumer : queued) {
                     ((MapViewController) this.getMap()).addConsumer(consumer);
                 }
-                this.pending.clear();
             }
         } catch (RemoteException e) {
             // Remote failures are rethrown unchecked, so callers of getMapAsync do not have to
@@ -68,7 +73,8 @@
 
     /**
      * Whether a consumer is queued or added at once depends only on whether getMap() is non-null
-     * at the time of the call.
+     * at the time of the call. A queued consumer can be withdrawn with removePending until the
+     * map is created; one added at once is owned by the controller.
      */
     public final void addOrDispatch(MapConsumer delegate) {
         if (this.getMap() != null) {
@@ -77,4 +83,35 @@
             this.pending.add(delegate);
         }
     }
+
+    /**
+     * Withdraws a consumer that is still waiting for the map, including every duplicate of it.
+     * Returns true if it was queued and is now dropped, so it will never be handed to a
+     * controller. Returns false if it was never queued or has already been handed over; a
+     * consumer that already sits on the controller is not affected.
+     */
+    public final boolean removePending(MapConsumer consumer) {
+        boolean removed = false;
+        while (this.pending.remove(consumer)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every consumer still waiting for the map, for example when the owner is torn down
+     * before a map could be created. Returns how many consumers were dropped.
+     */
+    public final int clearPending() {
+        int dropped = this.pending.size();
+        this.pending.clear();
+        return dropped;
+    }
+
+    /**
+     * Number of consumers that are queued and not yet handed to a controller.
+     */
+    public final int pendingCount() {
+        return this.pending.size();
+    }
 }
